The evaluate group screen works out the size of its item container only once, when it opens. If the device is then turned and the screen stays alive, the container keeps the shape of the old orientation. In a split-screen window the container can also be larger than the window, so part of it is cut off. The container should take the right shape after every rotation or window resize, and it should never be larger than the window, shrinking in proportion when space is short. Sizes that already fit on opening must stay exactly as they are.

The screen gives `rl_item` one of two shapes. When the reported width is greater than the height, it is a square with a side of height*580/820. Otherwise it is width*400/620 wide and 5/4 of that tall. The arithmetic is sound and I want to keep it. What is wrong is when it runs and what it leaves out.

The only call to `adjustItemLayout` in the regions I am changing sits in `onCreate`, right after the layout manager is set. `onConfigurationChanged` is overridden but does nothing beyond calling super. Android delivers that callback only when the activity handles the change itself, so the override suggests that the manifest probably declares orientation and screen size for this activity, which still has to be checked. In that setup a rotation does not run `onCreate` again, and nothing recomputes the container.

Take a screen of 1080x1920 opened in portrait. The present lines give 1080*400/620 = 696 wide and 870 tall. Turned to 1920x1080, the container stays 696x870, although opening the same screen in landscape gives 1080*580/820 = 763, a 763x763 square. With the new lines the rotation runs the sizing again, provided `ScreenUtils` reports the turned screen, and the result is the same 763x763. Turning back restores 696x870, because each pass starts from the screen and not from the previous container size.

The second gap is the window. Both formulas start from what `ScreenUtils.getScreenWidth` and `getScreenHeight` return, and by their names these are probably the size of the whole display. On a full screen that is harmless, since each result is a fraction of the side it comes from. In split screen the window can be much smaller than the display, and the present code never compares the two. So calling the method again on a resize is not enough; the result also has to be checked against the window.

For that check I use the `Configuration`, which carries `screenWidthDp`, `screenHeightDp` and `densityDpi` for the window the activity currently has. In `onConfigurationChanged` the new one arrives as the argument, and in `onCreate` it comes from `getResources().getConfiguration()`. Passing it as a parameter makes both paths use the same code, and taking the density from the same object keeps the conversion to pixels consistent even if the display density is what changed.

I could instead base the two formulas directly on the configuration and drop `ScreenUtils` here. That is shorter, but the configuration can leave out system bars, so ordinary full-screen sizes would shift by some pixels for everyone. I could also listen for layout changes on the parent view, but then the container would be resized in reaction to a layout pass, which easily triggers a second one. Keeping the screen formulas and treating the window only as an upper limit leaves every container that already fits untouched.

When the container does not fit, I shrink it and keep its proportions, because the layout inside was presumably drawn for those two shapes, and clipping one side alone would distort it. Cross-multiplying the sides tells which one is the tighter limit. On the 1080x1920 screen at 480 dpi, suppose a split window measures 360x240 dp, which is 1080x720 pixels, while `ScreenUtils` still reports the full display. The present lines give 696x870, which is 150 pixels too tall. The new lines limit the height to 720 and derive the width as 720*696/870 = 576, so the container is 576x720. If `ScreenUtils` reports the window instead, 1080x720 counts as landscape and gives a square of 509, which also fits.

There are a few edge cases. A configuration can leave its sizes undefined, which Android represents as zero; a limit of zero would collapse the container, so in that case the screen-based size stands. A container with a zero side already counts as fitting, so the division that keeps the proportions is never reached with zero as its divisor. Equal width and height still count as portrait. The early return for a missing `rl_item` has to stay, since the callback now reaches the method as well.

Not every configuration change affects the size. Connecting a keyboard or switching the language may also arrive in `onConfigurationChanged`, depending on the manifest. So I compare the computed size with the current layout parameters and call `setLayoutParams` only when something differs. This spares the list inside a needless layout pass.

A test should pin down the two full-screen shapes, 696x870 and 763x763, both on opening and after a rotation in each direction. It should cover the split window that yields 576x720, and a narrow one: 1920x1080 at 320 dpi with a window 320 dp wide and tall enough turns the 763 square into 640x640. It should also cover an undefined window size leaving the result unchanged. Finally, it has to be confirmed on a device that `ScreenUtils` reads current values on every call; if it remembers the first ones, the rotation case needs attention there too.

@@ -2,13 +2,16 @@
  * Lists the evaluation groups passed in the launching Intent and sizes a fixed item container to
  * the shape of the screen. onCreate reads the extras, wires a vertical RecyclerView to an
  * EvaluateGroupAdapter over the groups extra, then calls adjustItemLayout. It hands this activity
- * to the item and back listeners.
+ * to the item and back listeners. onConfigurationChanged calls adjustItemLayout again, so the
+ * container follows a rotated or resized window and never grows beyond it.
  */
 package com.velvalix.frame.diandu.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -39,30 +42,67 @@
     private RecyclerView recyclerView;
 
     /**
-     * Sizes rl_item from the screen. Landscape gives a square with side height*580/820, so
+     * Computes the rl_item size from the screen. Landscape gives a square, side height*580/820, so
      * 1920x1080 yields 763x763. Portrait gives width*400/620 and a height of 5/4 of that width, so
      * 1080x1920 yields 696 wide and 870 tall. Multiplying before dividing keeps integer precision.
      */
-    private void adjustItemLayout(){
+    private Point computeItemSize(){
+        int widthPixels = ScreenUtils.getScreenWidth(this);
+        int heightPixels = ScreenUtils.getScreenHeight(this);
+        // Equal width and height count as portrait.
+        if(widthPixels > heightPixels) {
+            int side = heightPixels * 580 / 820;
+            return new Point(side, side);
+        }
+        int width = widthPixels * 400 / 620;
+        return new Point(width, width * 5 / 4);
+    }
+
+    /**
+     * Shrinks itemSize to the window described by config and keeps its proportions. A size that
+     * already fits comes back unchanged. In split screen the window can be far smaller than the
+     * screen: 696x870 in a window of 1080x720 becomes 576x720.
+     */
+    private Point fitIntoWindow(Point itemSize, Configuration config){
+        int windowWidth = config.screenWidthDp * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        int windowHeight = config.screenHeightDp * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        // Undefined configuration values are 0 and set no limit.
+        if(windowWidth == 0 || windowHeight == 0){
+            return itemSize;
+        }
+        if(itemSize.x <= windowWidth && itemSize.y <= windowHeight){
+            return itemSize;
+        }
+        // Cross-multiplied comparison of the two ratios: is the width the tighter limit?
+        if(windowWidth * itemSize.y <= windowHeight * itemSize.x){
+            return new Point(windowWidth, windowWidth * itemSize.y / itemSize.x);
+        }
+        return new Point(windowHeight * itemSize.x / itemSize.y, windowHeight);
+    }
+
+    /**
+     * Gives rl_item the size that suits the current screen and the window described by config.
+     */
+    private void adjustItemLayout(Configuration config){
         if(itemLayout == null){
             return;
         }
-        int widthPixels = ScreenUtils.getScreenWidth(this);
-        int heightPixels = ScreenUtils.getScreenHeight(this);
+        Point itemSize = fitIntoWindow(computeItemSize(), config);
         ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
-        // Equal width and height count as portrait.
-        if(widthPixels > heightPixels) {
-            layoutParams.height = layoutParams.width = heightPixels * 580 / 820;
-        }else{
-            layoutParams.width =  widthPixels * 400 / 620;
-            layoutParams.height =  layoutParams.width * 5 / 4;
+        // Changes that do not affect the size, such as a new keyboard, need no layout pass.
+        if(layoutParams.width == itemSize.x && layoutParams.height == itemSize.y){
+            return;
         }
+        layoutParams.width = itemSize.x;
+        layoutParams.height = itemSize.y;
         itemLayout.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // onCreate does not run again here, so the container has to be sized anew.
+        adjustItemLayout(newConfig);
     }
 
     @Override
@@ -88,7 +128,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Runs after findViewById so itemLayout is already looked up; without an rl_item view the
         // method returns early.
-        adjustItemLayout();
+        adjustItemLayout(getResources().getConfiguration());
         adapter = new EvaluateGroupAdapter(groups, getApplicationContext());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new EvaluateGroupItemListener(this));
